When a home-screen test taps a tab or picks a file and something on screen is not as expected, these helpers fail with a bare NullPointerException or ClassCastException. The failure should instead say which button, screen or picker part was missing, and what was shown.

Two helpers fail badly today. `tab` calls `home.findViewById(button).performClick()` straight away. If the id is not on the home layout, the test dies with a NullPointerException. When the wanted fragment is not found, the AssertionError only says "X not shown" and gives no hint of what is visible instead. `pick` reaches the list through a chain of casts: content, then its first child, then that child's first child. It then calls `withText(...).performClick()` and passes `getResultIntent()` on without checking it. A changed picker layout gives a ClassCastException. A missing "确定" button gives an NPE. A picker that never set a result passes null into `receiveResult`, so the failure appears later and far from its cause.

I want each of these to become an AssertionError that names what is missing. The cast chain stays, but every step after the first is checked with instanceof before the next one. The found view is put into the message so a changed layout shows up at once. For `tab`, I print the button id in hex, because that is how resource ids are read. I avoid `getResourceEntryName`, which could itself throw for an unknown id. The "not shown" message will also list the simple names of the fragments that are visible and not hidden.

Edge cases: the support fragment list can hold null entries. The existing `type.isInstance(f)` is safe for null, but my new `f.isHidden()` call for the listing is not, so I guard it with `f != null`. A matching fragment still returns first, exactly as before. I add no check on the list's item count, because the click works off the listener and its adapter may load separately. An extra check there could break tests that pass today.

Examples. Suppose a tab id that is not on the layout, say 0x7f0900ab. Today the test fails with a NullPointerException. With the change it fails with "no tab button 0x7f0900ab on the home screen". Suppose the wanted fragment is missing while a fragment named HomeFragment is visible. Today the message is "MineFragment not shown". With the change it reads "MineFragment not shown; showing: HomeFragment". A test should pin down the null-id message and the visible-fragment listing.

@@ -58,12 +58,16 @@
 
     /** Taps the tab button and answers the fragment of type T now shown. */
     static <T extends Fragment> T tab(HomeActivity home, int button, Class<T> type) {
-        home.findViewById(button).performClick();
+        View view = home.findViewById(button);
+        if (view == null) throw new AssertionError("no tab button 0x" + Integer.toHexString(button) + " on the home screen");
+        view.performClick();
         idle(100);
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
+            if (f != null && !f.isHidden()) shown.append(' ').append(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; showing:" + shown);
     }
 
     static void idle(long ms) {
@@ -116,10 +120,17 @@
     public static void pick(Activity screen) {
         Intent request = nextForResult(screen).intent;
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request).setup().get();
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View content = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        View first = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        if (!(first instanceof ListView)) throw new AssertionError("picker shows no file list, found " + first);
+        ListView list = (ListView) first;
         list.performItemClick(null, 0, 0);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        View done = withText(picker.getWindow().getDecorView(), "确定");
+        if (done == null) throw new AssertionError("picker has no 确定 button");
+        done.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) throw new AssertionError("picker handed nothing back");
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     /** The first view under root showing exactly this text. */
